Login-request routing misbehaves when the push payload extra is unusable, and it can leave the launching activity open. Any intent that merely has the payload key is treated as a push, even if the value is not a bundle. In that case a null payload goes to the push handler and the parser, and reading the request id probably fails. When any branch throws, the launching activity is never finished. A payload extra without a real bundle should be routed by its action and error code like any other request. The launching activity should always finish.

Today `handleRequest` decides between the push path and the action path with `intent.hasExtra("KEY_PUSH_NOTIFICATION_PAYLOAD")`. That only checks that the key exists. The value is then read with `getBundleExtra`, which returns null both when the extra is absent and when it holds something other than a bundle. On the platform a mismatched type is caught inside the bundle, logged, and turned into null. So an intent whose payload key carries a string, or an explicit null bundle, takes the push path with `payload == null`.

On that path two things happen to the null payload. A background thread calls `pushHandler.handlePush(null, true)`. On the calling thread, `payloadParser.parse(null)` runs and `request.readId()` is called on the result. Neither the handler nor the parser is written for a null bundle as far as this class can tell. The likely outcome is an exception on the calling thread, plus a second failure on the push thread. Because `activity.finish()` sits after the whole if/else with nothing protecting it, the exception skips it. The launching activity then stays on screen with nothing routed.

The same gap exists for any throw in the other branches. `startActivity` failing, or the service enqueue failing, also bypasses `finish()`. The class comment promises that in every branch the launching activity finishes afterwards. That is true only when nothing goes wrong.

Here is a concrete example. Take an intent with `KEY_PUSH_NOTIFICATION_PAYLOAD` set to the string "abc" and `KEY_ACTION` set to "com.auth0.guardian.ACTION_OPEN". Under the present lines, `hasExtra` is true and `payload` is null. The push thread starts with null, `parse(null)` runs, and the call to `readId()` probably throws before `finish()`. The open action is never looked at. Under the new lines, `getBundleExtra` gives null, so the push path is skipped. The action matches, the intent is retargeted to `PendingLoginListActivity` and started, and the activity finishes. For an intent that carries a real bundle under that key, both versions behave the same: the push thread runs, the parsed id is passed to `createIntent`, and the activity finishes.

The fix I want is to decide on the push path by the payload itself rather than by the key. I read the bundle once up front and treat the request as a push only when it is non-null. Otherwise I fall through to the existing action and error-code routing unchanged. I prefer this to an extra null check inside the push branch, with a separate fallback like opening the list without a request id. The action path already knows how to open the list or hand off to the service. Whether `createIntent` accepts a missing id would still have to be checked, and I do not want to depend on it. Falling back also keeps the rule that a usable payload wins over the action and error code.

To make `finish()` unconditional, I wrap the three-way routing in try/finally. I considered catching exceptions and reporting them. The gate's base class receives a `CrashReporter`, but I would rather not swallow failures that today surface as crashes. With finally, the exception still propagates to `onDatabaseReady` or `routeRequest` exactly as before. The only caller-visible difference is that the activity has already been asked to finish. `LoginRequestHandlerActivity` only calls `routeRequest()` on the presenter, and that signature does not change.

While restructuring, I move the push work into its own private method taking a non-null bundle. The background thread and the parse-then-open step live together there, and the dispatch in `handleRequest` stays readable inside the try. The payload, action and error-code keys appear more than once or are closely related, so I pull them into private constants. The literal values stay identical, so whatever sends these intents is unaffected. The open-action literal stays inline where it is compared. The `new StringBuilder().append(...)` statement builds a string and throws it away. It has no effect, so it does not survive the reshuffle. The branch comments move with their code, and I update the class comment to describe the fallback and the guaranteed finish.

There are a few edge cases. An intent with no extras at all gets null from `getBundleExtra` and goes to the else branch. With no action and no error code, it is enqueued to `LoginRequestHandlerService` as before. A non-bundle payload together with a non-null error code now opens the list, matching the existing rule that any error code goes there. An empty but real bundle is still a push. I do not judge its contents here, because that is the parser's job and the behaviour there is unchanged. The push thread now only starts with a non-null bundle, so `handlePush` is never handed null from this class.

Order of reads is preserved within the action path: action first, then error code. Order of side effects is preserved on the push path: the thread starts before the parse and the list launch. The action and error code are read only when the payload is absent or unusable, exactly as the existing comment says for the real-payload case.

A test should pin down four things. First, an intent with a string under the payload key plus the open action starts the pending list with the retargeted intent, never calls the push handler or the parser, and finishes the activity. Second, a valid bundle still triggers `handlePush(bundle, true)`, passes the parsed id to the list, and finishes. Third, when the parser or `startActivity` throws, the exception reaches the caller and `finish()` has still been called. Fourth, a bare intent is still enqueued to the service.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming login-request intent once the passphrase gate finds the database usable. A
- * push payload is handled on a background thread while the parsed request opens the pending login
- * list. An open action or an error code forwards the intent to that list, and any other action is
- * queued to LoginRequestHandlerService. In every branch the launching activity finishes
- * afterwards.
+ * push payload bundle is handled on a background thread while the parsed request opens the pending
+ * login list; a payload extra that holds no bundle is routed like a request without one. An open
+ * action or an error code forwards the intent to that list, and any other action is queued to
+ * LoginRequestHandlerService. In every branch, and also when routing throws, the launching
+ * activity finishes afterwards.
  */
 package com.auth0.guardian;
 
@@ -22,6 +23,10 @@
 import crash.CrashReporter;
 
 public class LoginRequestHandler extends PassphraseGateHandler {
+
+    private static final String EXTRA_PUSH_PAYLOAD = "KEY_PUSH_NOTIFICATION_PAYLOAD";
+    private static final String EXTRA_ACTION = "KEY_ACTION";
+    private static final String EXTRA_ERROR_CODE = "KEY_ERROR_CODE";
 
     @NonNull
     private final LoginRequestHandlerActivity activity;
@@ -44,43 +49,35 @@
 
     public void handleRequest() {
         Intent intent = activity.getIntent();
-        // When the payload extra is present it wins, and the action and error code extras are not
-        // read.
-        if (intent.hasExtra("KEY_PUSH_NOTIFICATION_PAYLOAD")) {
-            //Login start via push notification
-            final Bundle payload = intent.getBundleExtra("KEY_PUSH_NOTIFICATION_PAYLOAD");
+        // getBundleExtra gives null both when the extra is missing and when it holds no bundle, so
+        // only a real payload is treated as a push. When it is, the action and error code extras
+        // are not read.
+        final Bundle payload = intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+        try {
+            if (payload != null) {
+                //Login start via push notification
+                handlePushPayload(payload);
+            } else {
+                final String action = intent.getStringExtra(EXTRA_ACTION);
+                final String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
 
-            // Push handling runs off the calling thread; the list opens without waiting for it to
-            // finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pushHandler.handlePush(payload, true);
+                // Any non-null error code sends the intent to the list, whatever the action is.
+                if ("com.auth0.guardian.ACTION_OPEN".equals(action) || errorCode != null) {
+                    //ACTION_OPEN and error results are handled by PendingLoginListActivity
+                    intent.setClass(activity, PendingLoginListActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    //Other actions are handled by LoginRequestHandlerService
+                    intent.setClass(activity, LoginRequestHandlerService.class);
+                    // Retargets the original intent, so its extras reach the service unchanged.
+                    LoginRequestHandlerService.enqueue(activity.getBaseContext(), intent);
                 }
-            }).start();
-
-            // Parses the same bundle here to get the request id that is passed to the list.
-            Record request = payloadParser.parse(payload);
-            activity.startActivity(PendingLoginListActivity.createIntent(activity, request.readId(), null, null));
-        } else {
-            final String action = intent.getStringExtra("KEY_ACTION");
-            final String errorCode = intent.getStringExtra("KEY_ERROR_CODE");
-            new StringBuilder().append("Handling other kind of request, action: ").append(action);
-
-            // Any non-null error code sends the intent to the list, whatever the action is.
-            if ("com.auth0.guardian.ACTION_OPEN".equals(action) || errorCode != null) {
-                //ACTION_OPEN and error results are handled by PendingLoginListActivity
-                intent.setClass(activity, PendingLoginListActivity.class);
-                activity.startActivity(intent);
-            } else {
-                //Other actions are handled by LoginRequestHandlerService
-                intent.setClass(activity, LoginRequestHandlerService.class);
-                // Retargets the original intent, so its extras reach the service unchanged.
-                LoginRequestHandlerService.enqueue(activity.getBaseContext(), intent);
             }
+        } finally {
+            // Reached on all three branches, and also when one of them throws, so the launching
+            // activity never stays open after a failed routing.
+            activity.finish();
         }
-        // Reached on all three branches.
-        activity.finish();
     }
 
     public void routeRequest() {
@@ -92,4 +89,19 @@
             handleRequest();
         }
     }
+
+    private void handlePushPayload(@NonNull final Bundle payload) {
+        // Push handling runs off the calling thread; the list opens without waiting for it to
+        // finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pushHandler.handlePush(payload, true);
+            }
+        }).start();
+
+        // Parses the same bundle here to get the request id that is passed to the list.
+        Record request = payloadParser.parse(payload);
+        activity.startActivity(PendingLoginListActivity.createIntent(activity, request.readId(), null, null));
+    }
 }
